The queue row thumbnail looks different depending on screen density. Its corner radius and the resolution requested for its image are fixed in raw pixels, while the thumbnail itself is sized in dp. On the densest screens the artwork is upscaled and the corners look almost square. The thumbnail should be sharp and equally rounded on every density, keeping the rounding that a 3x screen shows today.

The thumbnail mixes two units. The Card and the AsyncImage are both 45 dp, so they grow with screen density. The shape is RoundedCornerShape(12f), though, and the Float overload takes pixels. The image request also asks for Dimension.Pixels(120) on each side whatever the density, as the comment above it says. Neither of these values follows the 45 dp square that they belong to, so the row only looks right on densities near the one for which the numbers happen to fit.

At density 4 the square is 180 pixels wide, but the request still asks for 120, so the artwork can be stretched by half again and look soft. The 12 pixel radius is only 3 dp there. At density 1 the square is 45 pixels wide, so the request asks for far more than can be displayed, and the same 12 pixels become a 12 dp radius, which is more than a quarter of the side. With the new lines, density 4 gives a 180 pixel request and a 16 pixel radius, and density 1 gives a 45 pixel request and a 4 pixel radius.

For the radius I choose 4 dp, because 12 pixels at density 3 is exactly 4 dp. Screens at that density therefore keep their present corners, and the others move to the same proportion. Writing 12 dp would keep the number but make the corners three times rounder at density 3, which is a redesign and not a fix. For the request I convert the 45 dp side to pixels through LocalDensity and pass the result to the same Dimension.Pixels calls. Dropping the explicit size and letting Coil take it from the layout constraints is a reasonable alternative. I prefer to keep the request explicit, as it is now, so that the decode size does not depend on how the image is measured.

The side length is now needed in three places: the Card, the image and the pixel conversion. I hold it in one local value so that they cannot drift apart if the thumbnail is resized later. Fractional densities need rounding, and roundToPx handles that: at 2.625 the side is 118.125 pixels and the request asks for 118. Since LocalDensity is read during composition, a density change while the row is displayed produces a new request size. The comment about the fixed 120 pixels would become false, so it has to change too. The crossfade, the crop and the 45 dp layout size stay as they are.

A test should render the row under a provided density of 1, 3 and 4 and check that the requested image size is 45, 135 and 180 pixels. A screenshot comparison at two densities would pin down the corners, since they should cover the same share of the square in both. The parameters of the row do not change, so callers have nothing to adapt; they only see the corrected rendering.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,21 +85,31 @@
             // thumbnails and text line up across playing and non-playing rows.
             RemoveIcon(!playing, onRemove)
             Spacer(Modifier.width(4.dp))
+            // The request size below is in pixels, so the side of the square is converted with the
+            // current density. This keeps the artwork sharp on dense screens and avoids decoding
+            // more than is shown on the others.
+            val thumbnailSize = 45.dp
+            val thumbnailPixels = with(LocalDensity.current) { thumbnailSize.roundToPx() }
             Card(
-                modifier = Modifier.size(45.dp),
-                shape = RoundedCornerShape(12f),
+                modifier = Modifier.size(thumbnailSize),
+                // The radius is in dp, so the corners keep their proportion to the square on every
+                // density.
+                shape = RoundedCornerShape(4.dp),
                 elevation = 1.dp,
             ) {
-                // The image is decoded at a fixed 120 by 120 pixels whatever the screen density,
-                // then cropped to fill the 45 dp square, with a crossfade when it arrives.
+                // The image is requested at the pixel size of the square, then cropped to fill it,
+                // with a crossfade when it arrives.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(thumbnail)
                         .crossfade(true)
-                        .size(Dimension.Pixels(120), Dimension.Pixels(120))
+                        .size(
+                            Dimension.Pixels(thumbnailPixels),
+                            Dimension.Pixels(thumbnailPixels),
+                        )
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier.size(45.dp),
+                    modifier = Modifier.size(thumbnailSize),
                     contentScale = ContentScale.Crop,
                 )
             }
